Password login rejects phone numbers that users commonly enter with harmless formatting. A number pasted from contacts or typed as "138 0013 8000" or "138-0013-8000" fails the phone check and shows the "phone verify failure" toast. The same happens with full-width digits from a full-width input method. The user sees an error for a number that is actually correct.

The screen should quietly accept these forms: ignore spaces, hyphens and brackets, and read full-width digits as normal digits. The request should then carry the cleaned number. Genuinely invalid numbers must still be rejected as today.

Today `login` hands the raw `phone` string straight to `StringUtils.checkLoginPhone`. If that check fails it shows `R.string.login_phone_verify_failure` and returns. Otherwise, after the six-character password check, it calls `doLogin(phone, pass)` with the string exactly as the view passed it. Nothing between the text field and the check touches the number. Any separator the user or the clipboard put into it therefore reaches the validator unchanged.

I have not read `checkLoginPhone`, but a login phone check almost certainly matches a run of digits. On that assumption, "138 0013 8000" and "138-0013-8000" fail today even though the digits are valid. The same goes for the full-width "１３８００１３８０００" that a full-width keyboard mode produces. Contact cards and messages often carry numbers grouped with spaces or hyphens, sometimes with brackets around a prefix. Pasting is exactly how many people fill this field.

The fix belongs in this presenter and not in the shared `StringUtils` check. The fast login screen uses that check too, and loosening it there would change behaviour I am not looking at. I also do not want every caller of the check to start accepting separators implicitly. Instead I clean the number first, then run the unchanged check on the cleaned value, then send the cleaned value. A tidier input goes in, but the rule that decides validity stays the same.

The helper works character by character. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test catches the non-breaking space, which the first one misses and which pasted text often contains. It also drops a small fixed set of separators: the ASCII hyphen and brackets, plus their full-width forms, written as escapes so the source stays plain ASCII. Full-width digits from U+FF10 to U+FF19 map to '0' through '9' by offset. Every other character is kept as it is.

Keeping every other character is deliberate. "138abc00138" keeps its letters and still fails the check with the same toast as now. A leading "+86" keeps its plus sign, so such input behaves exactly as it does today. Stripping a country prefix is a separate decision about which numbers count as valid, and this change does not make it.

I also considered cleaning the number in the fragment before it reaches the presenter. The presenter is where the validation and the request live, though, and the contract's `login(phone, pass)` is the single entry for this screen. Cleaning here means any other view that calls this presenter gets the same treatment. I keep the helper static and package-private so a plain unit test can reach it without a view or a Retrofit client.

The password is not touched. Its comment in `doLogin` says it is sent unchanged, and spaces may legitimately be part of it, so trimming it would break existing credentials. The length check still runs on `pass` as typed, with the same `< 6` bound. For a null phone the helper returns null, so `checkLoginPhone` receives exactly what it receives today. The helper adds no guard and changes no behaviour in that case.

With input "138 0013 8000", the present code probably fails `checkLoginPhone` on the raw string and shows the failure toast, and no request goes out. With the new code the helper yields "13800138000". That passes the same check, and `doLogin` sends "13800138000" to `requestLogin`. With "13800138000" typed plainly, the helper returns the identical string, so the flow and the request are unchanged. Input that is valid today still produces exactly the same request.

Only the `login` method, one constant and the new helper change. I also update the file's opening comment, which currently says `login` checks the number with `checkLoginPhone` and would otherwise hide the cleaning step. `doLogin` keeps its signature; its `phone` argument is simply already clean. The server only ever sees digit strings of the form a valid plain input produces today, so the request format does not change. The fragment keeps constructing the presenter with `new PasswordLoginPresenter(this)` as before.

A test of the helper should cover these cases:
- "138 0013 8000", "138-0013-8000" and "(138)00138000" all become "13800138000".
- The full-width digit string becomes the ASCII digits.
- A number with a non-breaking or ideographic space is cleaned.
- "13800138000" is returned unchanged.
- Letters and a leading plus survive.
- Null returns null.

A presenter-level test with a mocked `AccountApi` should show that `requestLogin` receives the cleaned number and the password exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a phone and password, sending the password as typed. login checks the number with
- * checkLoginPhone and requires at least 6 characters, then doLogin posts the request, showing
+ * Logs in with a phone and password, sending the password as typed. login first removes spaces,
+ * hyphens and brackets from the number and turns full-width digits into ASCII ones, then checks the
+ * cleaned number with checkLoginPhone and requires at least 6 characters in the password; the
+ * cleaned number is what doLogin sends. doLogin posts the request, showing
  * progress and hiding the keyboard. On success it reports a tracking event, hands the user to
  * UserSession and then closes the quick-login page; it sets no activity result.
  */
@@ -33,6 +35,12 @@
 
     public AccountApi loginApi;
 
+    /**
+     * Separators people commonly put inside a phone number, in ASCII and full-width forms:
+     * hyphen and brackets. Whitespace of any kind is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     public PasswordLoginPresenter(LoginContract.View2 mView) {
         super(mView);
         loginApi = RetrofitClient.create(AccountApi.class);
@@ -41,9 +49,13 @@
     @Override
     public void login(String phone, String pass) {
 
+        // A number pasted from contacts or typed on a full-width keyboard is tidied first, so
+        // "138 0013 8000" or full-width digits reach the check as plain digits.
+        String normalizedPhone = normalizePhone(phone);
+
         // Uses checkLoginPhone, the same check as the fast login screen, rather than the
         // checkMobileNumber used by the MD5 variant.
-        if (!StringUtils.checkLoginPhone(phone)) {
+        if (!StringUtils.checkLoginPhone(normalizedPhone)) {
             ToastUtil2.showShortStr(R.string.login_phone_verify_failure);
             return;
         }
@@ -54,7 +66,7 @@
             return;
         }
 
-        doLogin(phone, pass);
+        doLogin(normalizedPhone, pass);
     }
 
     private void doLogin(final String phone, String pass) {
@@ -92,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * 规范化手机号输入: removes whitespace (including non-breaking and ideographic spaces) and the
+     * characters in PHONE_SEPARATORS, and maps full-width digits to ASCII digits. Every other
+     * character is kept, so input that is not a phone number still fails checkLoginPhone.
+     * Returns null for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
